The "+1" label shown after a like starts fading as soon as it starts moving, so it is never fully opaque once in motion and is easy to miss. It should appear with a small pop and stay fully opaque for the early part of its rise before fading. Its travel and total duration should stay as they are.

The label's `graphicsLayer` derives everything from `anim.value`, which runs from 0 to 1. The offset is `-10.dp.toPx() * anim.value` and the alpha is `1f - anim.value`, so movement and fading begin together. The label is full size at once and opaque only at progress 0. At progress 0.3 its alpha is already 0.7, and at 0.5 it is 0.5. For a short text that confirms a tap, that spends most of the 500 ms on a half-transparent label.

I keep the single progress value and remap it inside the same lambda. A second Animatable for the scale, or a longer duration, would also work. However, the second Animatable would have to be reset and cancelled in step with the first, and a longer duration would keep the label around without making its start any clearer. Reading the progress inside `graphicsLayer` also keeps the per-frame work in the layer block, as it is now.

The scale goes from 0.6 to 1 over the first 0.3 of progress, and the alpha becomes `(1f - progress) / 0.6f`. Both need a cap at 1: without it the label would keep growing after 0.3, and the alpha would exceed 1 before 0.4. At progress 0.15 the scale is 0.8 and the alpha is 1, where today the alpha is 0.85 at full size. At progress 0.5 the scale is 1 and the alpha is about 0.83 instead of 0.5. At progress 1 the alpha is still 0, so the label does not vanish abruptly at the end. The offset formula gives the same values as before.

The comment beside these formulas quotes alpha 0.5 at the midpoint, and the file header lists only visibility, offset and alpha as driven by the progress, so both need updating. The `DanmakuLikePlusOne` test tag stays, so a lookup by that tag needs no change. A useful screenshot test would hold the animation clock early in the run and check that the label is opaque, then check that it is gone at the end.

@@ -1,8 +1,8 @@
 /*
  * Supplies the built-in like icon, chosen by the liked flag, and a "+1" label at the top-end of
- * the enclosing box. The label floats up and fades out over 500 ms each time the state turns from
- * not liked to liked. A single Animatable progress value runs from 0 to 1 and drives the label's
- * visibility, offset and alpha.
+ * the enclosing box. The label pops in, floats up and fades out over 500 ms each time the state
+ * turns from not liked to liked. A single Animatable progress value runs from 0 to 1 and drives the
+ * label's visibility, offset, scale and alpha.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku.like
 
@@ -63,10 +63,16 @@
                     .align(Alignment.TopEnd)
                     .testTag("DanmakuLikePlusOne")
                     .graphicsLayer {
-                        // At progress 0.5 the label sits 5 dp above its start with alpha 0.5. At
-                        // progress 1 it is 10 dp up and fully transparent.
-                        translationY = -10.dp.toPx() * anim.value
-                        alpha = 1f - anim.value
+                        val progress = anim.value
+                        // The label grows from 60% to full size by progress 0.3.
+                        val scale = 0.6f + 0.4f * (progress / 0.3f).coerceAtMost(1f)
+                        scaleX = scale
+                        scaleY = scale
+                        // It stays opaque until progress 0.4, then fades. At progress 0.5 it sits
+                        // 5 dp above its start with alpha 0.83. At progress 1 it is 10 dp up and
+                        // fully transparent.
+                        translationY = -10.dp.toPx() * progress
+                        alpha = ((1f - progress) / 0.6f).coerceAtMost(1f)
                     },
             )
         }
